When sending the SMS code or checking it fails in the forgot-password dialog, the log does not say why, and nothing records that an error was withheld from the user. Make both failures diagnosable from the log, without exposing phone numbers or typed codes.

Both error callbacks receive an errorCode and a message, yet neither leaves useful evidence. Before dismissing the notice, the send path writes only the fixed text "onErrorC", at verbose level, whatever the server answered. The check path writes nothing before dismissing the notice. Each then has an early return that skips the toast or notice, so a failure arriving while the screen is going away disappears for the user and for whoever reads the log.

I want one info line at the top of each callback, before any return, carrying the error code and typeKey. The type matters because the fund and gold selling flows open this dialog with "2" and the withdrawal flows with "3", so it narrows down where the failure happened. For sending I also record whether the image code is showing and whether the submitted one is empty, since that separates a first request from a retry with an image code. A second line inside each early return gives the states that caused it. The check path tests isDetached() rather than isAdded(), so I log isAdded() there too: the two are different questions, and a mismatch would be worth seeing. I leave that condition alone, because altering it would change what users see.

Logging the message as well would be easy, but it is free text from the server and may repeat the phone number, so I keep it out, along with the typed codes. For the image code, only its emptiness is recorded.

Take a send failure with errorCode "CAPTCHA.0001", type "2", no image code showing and an empty one submitted. Today the log reads "onErrorC"; afterwards it reads "send code failed, errorCode = CAPTCHA.0001, type = 2, imageCodeVisible = false, imageCodeEmpty = true". A null errorCode simply prints as null. A test should pin down that the withheld line appears only on the early return, and that neither the message nor a typed code reaches the log.

@@ -159,9 +159,16 @@
 
             @Override
             protected void onApiError(String errorCode, String message) {
-                Logger.logVerboseWithTag(TAG, "onErrorC");
+                // The server message is kept out of the log: it is free text and may repeat the
+                // phone number.
+                Logger.logInfoWithTag(TAG, "send code failed, errorCode = " + errorCode
+                        + ", type = " + typeKey
+                        + ", imageCodeVisible = " + isImageCodeVisible()
+                        + ", imageCodeEmpty = " + TextUtils.isEmpty(imageCode));
                 NoticeHelper.dismiss();
                 if (!isAdded() || activity.isFinishing()) {
+                    Logger.logInfoWithTag(TAG, "send code error not shown, added = " + isAdded()
+                            + ", finishing = " + activity.isFinishing());
                     return;
                 }
 
@@ -229,9 +236,15 @@
 
             @Override
             protected void onApiError(String errorCode, String message) {
+                // Neither the typed code nor the server message is logged, only the error code.
+                Logger.logInfoWithTag(TAG, "check code failed, errorCode = " + errorCode
+                        + ", type = " + typeKey
+                        + ", added = " + isAdded());
                 NoticeHelper.dismiss();
                 // Nothing is shown once the fragment is detached or the activity is finishing.
                 if (isDetached() || activity.isFinishing()) {
+                    Logger.logInfoWithTag(TAG, "check code error not shown, detached = " + isDetached()
+                            + ", finishing = " + activity.isFinishing());
                     return;
                 }
 
